Callers have no way to ask whether a particular listener is already registered for crunch events. AddCrunchesCallback silently ignores duplicates and the list itself is not public API. Callers should be able to check registration directly, using the same identity rule that registration uses.

Registration today works by a private rule. AddCrunchesCallback walks m_CrunchesCallbacksList and returns early if it finds an entry that is == to the argument. That early return also skips the Finished log. RemoveCrunchesCallback does the same scan and returns quietly when it finds a match. Neither method reports what happened. A caller that attaches and detaches listeners with its own lifecycle has no reliable way to learn whether its instance is currently receiving events. The field is package-private, so code in other packages cannot reach it at all. Callers probably reach this class only through the Crunches facade, which forwards Add and Remove, so a query here is the base such a facade would need.

I want one public method that reports whether a given instance is registered. The rule must be reference equality, because that is what Add uses to decide whether something is a duplicate. If the query used List.contains, it would match by equals. Then it could say true for a listener that Add would still accept as new, and the two would disagree. So I move the existing == loop into the new method and have AddCrunchesCallback call it. The duplicate check and the query then cannot drift apart. Add behaves exactly as before. A duplicate still returns before the list grows and before the Finished log. The comment about reference matching is still accurate.

I leave RemoveCrunchesCallback alone. Its loop also decides when to log and when to return, and folding it in would touch behaviour the query does not need.

Here are some examples. With listener A registered and B not, the query gives true for A and false for B. After Remove(A) it gives false for A. If null was once added, which Add allows, the query for null gives true. On an empty list it gives false. The query reads the same unsynchronized list as Add and Remove, so it has the same threading assumptions and no new ones. A test should cover the following. Two distinct listeners that are equal by equals give true for the registered one and false for the other. Add of an already-registered instance still leaves the list size unchanged.

@@ -47,11 +47,8 @@
 
         // Duplicates are detected by reference (==), not equals, so two distinct but equal
         // listeners are both kept. On a duplicate the early return skips the Finished log.
-        for (int i = 0; i < m_CrunchesCallbacksList.size(); i++)
-        {
-            if (m_CrunchesCallbacksList.get(i) == crunchesCallback)
-                return;
-        }
+        if (IsCrunchesCallbackRegistered(crunchesCallback))
+            return;
 
         m_CrunchesCallbacksList.add(crunchesCallback);
 
@@ -77,6 +74,21 @@
         // above.
         Logger.i(TAG(), "RemoveCrunchesCallback Finished");
     }
+
+    /**
+     * Reports whether this exact listener instance is currently registered. Matching is by
+     * reference (==), the same rule AddCrunchesCallback uses to reject duplicates.
+     */
+    public boolean IsCrunchesCallbackRegistered(ICrunchesCallback crunchesCallback)
+    {
+        for (int i = 0; i < m_CrunchesCallbacksList.size(); i++)
+        {
+            if (m_CrunchesCallbacksList.get(i) == crunchesCallback)
+                return true;
+        }
+
+        return false;
+    }
     //!!!!!!!!!!!!!!!End of CrunchesCallback!!!!!!!!!!!!!!!!!!!!!!//
 
     //!!!!!!!!!!!!!!!Beginning of CrunchedPhoneNumber!!!!!!!!!!!!!!!!!!!!!!//
